Channel requests in this model handle failures inconsistently. The list, EPG and schedule calls report any failure through channelRequestFail, but getChannel only catches rest client errors. A response without a "data" node therefore throws straight out of getChannel, and the callback never hears about it. The sort and pager defaulting and the CDN-or-direct choice are also copied into every public method, which is how these differences creep in. A plain, non-EPG channel list also needlessly requires pvpHelper. Please rework the request handling so every method builds its request one way and reports every failure through the callback.

Every public request method in this model builds its request in its own copy of the same steps. getChannels and getChannelsEpg each default a null sort to sort(). Each turns a quoted "-1" into a bare -1 and defaults a null pager to pager(). Then each picks between the CDN and direct variant of getChannelExpandWithSort with an if on useCdnApi. getChannel and getScheduleForChannel each repeat the useCdnApi choice for getChannelExpand. getChannels and getChannel repeat it once more for the getExpandWithSort and getExpand pair. That makes six copies of the CDN switch and two of the sort and pager defaulting. Each copy passes sharedPreferences.pvpInstanceId().get() by hand.

The copies have already drifted. getChannels, getChannelsEpg and getScheduleForChannel wrap their work in a catch of Exception and call channelRequestFail. getChannel catches only RestClientException. In the EPG branch of getChannel the result is read with rootNode.get("data").get(0). If the server answers with a body that has no "data" node, get("data") returns null and the get(0) throws a NullPointerException. That exception is not a RestClientException, so it leaves getChannel and reaches whoever called it. The callback gets neither channelRequestSuccess nor channelRequestFail.

Take getChannel("42", callback, true) against a response body of {"meta":{}}. Today it throws out of the method. After the rework the same call ends in callback.channelRequestFail(), which is what getScheduleForChannel already does for the identical request and response.

The second problem is in getChannels. It computes the programme time window before it looks at withEpg. That means it reads pvpHelper.getCatchUpEnabled() even for a plain channel list, where the window is never sent. The field comment says as much: while pvpHelper is unassigned, getChannels throws, so a non-EPG list fails without any need. PvpChannelModel_ extends this class, and the class comment says its init_ assigns the fields, so in normal use this probably never bites. It is still a dependency the non-EPG path does not need, and the computation belongs with the EPG request.

I want shared helpers in this class that own the repeated steps, with each public method reduced to choosing the URL, the filter and how to parse. sortOrDefault takes over the null default and the "-1" unquoting. pagerOrDefault takes over the pager default. epgWindowStart and epgWindowEnd hold the default window, with the catch-up read inside epgWindowStart. Four request helpers each hold one useCdnApi choice and pass the instance id. requestChannelEpgList takes url, filter, pager, sort and the two window bounds as longs, converting them with String.valueOf as today. requestChannelEpgOne takes url and filter. requestExpandedList takes url and sort and always sends "" and expand(). requestExpandedOne takes url alone.

I keep the helpers package-private like filter() and byEntryFilter. PvpChannelModel_ still inherits them, and nothing outside the package gains an entry point. I choose names that are unlikely to collide with anything in PvpBaseModel. A clash with a base member of the same signature would be an override, possibly with weaker access, and that would not compile.

The code itself suggests a smaller alternative: only widen the catch in getChannel and leave the rest alone. That fixes the symptom but keeps six hand-written CDN switches and two copies of the sort rule. The next endpoint change would have to be made six times, and a missed copy would be exactly the kind of drift that produced the narrow catch. I also considered one generic request helper that takes a flag for each combination of list, single, EPG and expand. But the four rest calls have different parameter lists, so such a helper would just be the if-chains moved one level down. Four small helpers, one per rest call pair, match the actual shape of the API.

Behaviour that must not move: the URLs "channels/epg", "channels/epg/" plus the id, "channels/channel" and "channels/channel/" plus the id stay exactly as they are. So do the filters: filter() for list and path-id EPG requests, byEntryFilter for entry lookups, and "" for the expand calls. The non-EPG list still sends no filter, pager or window, only expand() and the sort. I keep that comment next to the call. The sort and pager strings reaching the server are unchanged, because the helpers apply the same rules in the same order.

Sort examples under both old and new code. A null sort becomes {"name": 1} through sort("name", "1"). A caller's {"name": "-1"} becomes {"name": -1}. A sort with no quoted "-1" passes through untouched.

The window keeps its values. 7200 seconds back, or 46800 when catch-up is enabled, and four hours ahead through TimeUnit.HOURS.toSeconds(4). With now = 1,000,000 and catch-up off, the bounds are 992,800 and 1,014,400, as before. The one shift is that now is read, and pvpHelper consulted, only when withEpg is true. getChannels(callback) with pvpHelper unassigned now reaches channelRequestSuccess, where it used to end in channelRequestFail. An EPG request with pvpHelper unassigned still throws inside the try and still ends in channelRequestFail. getChannelsEpg keeps taking its window from the caller and never touches pvpHelper.

Widening the catch in getChannel to Exception has a side effect the other methods already have. If channelRequestSuccess itself throws, the catch now calls channelRequestFail as well. Today getChannel lets such an exception escape. Making it match its siblings is the point of the change, so I accept that and name it in the comments. No checked exceptions are involved: today's getChannel compiles with only the RestClientException catch around the same rest and parse calls. With the narrow catch gone, the RestClientException import is unused and goes too.

Comments to mend. The class header claims pvpHelper must be assigned before any request runs, and the field comment ties the catch-up read to every getChannels call. Both become false, so both now say pvpHelper matters only for getChannels with EPG data. The getChannel comment gains a sentence that any failure, including a response without "data", ends in channelRequestFail. The window example comment moves from the body of getChannels onto the two window helpers, with the same numbers. The comments on getScheduleForChannel and getChannelsEpg stay true. A null inputChannel still throws on getId() inside the try before the helper runs.

Tests should pin down several things. getChannel with EPG on a response missing "data" calls channelRequestFail exactly once and throws nothing. getChannels without EPG succeeds with pvpHelper left null, and with EPG it still fails. With useCdnApi true and false, each public method reaches the matching FromCdn or direct rest method with the same URL, filter, sort, pager and instance id as today. A sort of {"name": "-1"} reaches the rest service as {"name": -1} from both getChannels and getChannelsEpg. The default window bounds for a fixed now match the 7200, 46800 and four-hour arithmetic.

@@ -3,9 +3,12 @@
  * each result through a PvpChannelModelCallback. Every request picks the CDN or the direct variant
  * of the same rest call from the inherited useCdnApi flag, and passes the instance id from
  * sharedPreferences. Sort, pager, filter and expand arguments are JSON strings built here, with
- * defaults from the overridden sort(), pager() and expand(). pvpHelper, restService and
- * sharedPreferences must be assigned before any request runs; PvpChannelModel_ does this in its
- * init_.
+ * defaults from the overridden sort(), pager() and expand(). The choice between the two variants
+ * and the default handling of sort and pager live in shared helpers below, so every public method
+ * builds its request the same way. restService and sharedPreferences must be assigned before any
+ * request runs, pvpHelper before getChannels asks for EPG data; PvpChannelModel_ does this in its
+ * init_. Any failure, whether from the transport or from a response that lacks the expected nodes,
+ * is reported as channelRequestFail.
  */
 package com.evdevia.pvpclient.models;
 
@@ -20,13 +23,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.springframework.web.client.RestClientException;
 
 public class PvpChannelModel extends PvpBaseModel {
 
     /**
-     * Read only for the catch-up flag in getChannels; while it is unassigned that method throws,
-     * and the exception ends in channelRequestFail.
+     * Read only for the catch-up flag when getChannels requests EPG data; while it is unassigned
+     * such a request throws, and the exception ends in channelRequestFail. Requests without EPG
+     * data do not read it.
      */
     PvpHelper pvpHelper;
 
@@ -50,41 +53,16 @@
     public void getChannels(PvpChannelModelCallback callback, boolean withEpg, String sort, String pager) {
         try {
             ArrayList<PvpChannel> channels;
-            if (sort == null) {
-                sort = sort();
-            } else if (sort.contains("\"-1\"")) {
-                sort = sort.replaceAll("\"-1\"", "-1");
-            }
-            if (pager == null) {
-                pager = pager();
-            }
-            // Window bounds are Unix seconds: from 2 hours back (13 with catch-up) to 4 hours
-            // ahead. E.g. now = 1,000,000 without catch-up gives 992,800 to 1,014,400.
-            long now = System.currentTimeMillis() / 1000;
-            int programCatchUpSeconds = 7200;
-            if (pvpHelper.getCatchUpEnabled()) {
-                // 13 hours of catch-up when enabled
-                programCatchUpSeconds = 46800;
-            }
-            long programCatchUp = now - programCatchUpSeconds;
-            long programCatchAhead = TimeUnit.HOURS.toSeconds(4) + now;
+            sort = sortOrDefault(sort);
             if (withEpg) {
-                JsonNode rootNode;
-                if (useCdnApi) {
-                    rootNode = restService.getChannelExpandWithSortFromCdn("channels/epg", filter(), pager, sort, sharedPreferences.pvpInstanceId().get(), String.valueOf(programCatchUp), String.valueOf(programCatchAhead));
-                } else {
-                    rootNode = restService.getChannelExpandWithSort("channels/epg", filter(), pager, sort,
-                        sharedPreferences.pvpInstanceId().get(), String.valueOf(programCatchUp), String.valueOf(programCatchAhead));
-                }
+                // The window, and with it the catch-up flag, is only needed for EPG data.
+                long now = System.currentTimeMillis() / 1000;
+                JsonNode rootNode = requestChannelEpgList("channels/epg", filter(), pagerOrDefault(pager), sort,
+                        epgWindowStart(now), epgWindowEnd(now));
                 channels = PvpChannel.parseListFromJsonNode(rootNode.get("data"));
             } else {
-                JsonNode rootNode;
-                if (useCdnApi) {
-                    // This path sends no filter, pager or time window, only expand() and the sort.
-                    rootNode = restService.getExpandWithSortFromCdn("channels/channel", "", expand(), sort, sharedPreferences.pvpInstanceId().get());
-                } else {
-                    rootNode = restService.getExpandWithSort("channels/channel", "", expand(), sort, sharedPreferences.pvpInstanceId().get());
-                }
+                // This path sends no filter, pager or time window, only expand() and the sort.
+                JsonNode rootNode = requestExpandedList("channels/channel", sort);
                 channels = PvpChannel.parseListFromJsonNode(rootNode.get("data"));
             }
             // A null callback is allowed; the request still runs and its result is dropped.
@@ -104,24 +82,9 @@
      */
     public void getChannelsEpg(PvpChannelModelCallback callback, String sort, String pager, long programSearchMin, long programSearchMax) {
         try {
-            ArrayList<PvpChannel> channels;
-            if (sort == null) {
-                sort = sort();
-            } else if (sort.contains("\"-1\"")) {
-                sort = sort.replaceAll("\"-1\"", "-1");
-            }
-            if (pager == null) {
-                pager = pager();
-            }
-
-            JsonNode rootNode;
-            if (useCdnApi) {
-                rootNode = restService.getChannelExpandWithSortFromCdn("channels/epg", filter(), pager, sort, sharedPreferences.pvpInstanceId().get(), String.valueOf(programSearchMin), String.valueOf(programSearchMax));
-            } else {
-                rootNode = restService.getChannelExpandWithSort("channels/epg", filter(), pager, sort,
-                        sharedPreferences.pvpInstanceId().get(), String.valueOf(programSearchMin), String.valueOf(programSearchMax));
-            }
-            channels = PvpChannel.parseListFromJsonNode(rootNode.get("data"));
+            JsonNode rootNode = requestChannelEpgList("channels/epg", filter(), pagerOrDefault(pager), sortOrDefault(sort),
+                    programSearchMin, programSearchMax);
+            ArrayList<PvpChannel> channels = PvpChannel.parseListFromJsonNode(rootNode.get("data"));
 
             PvpMeta meta = PvpMeta.parseOneFromJsonNode(rootNode.get("meta"));
 
@@ -147,7 +110,8 @@
      * getByEntryId selects how channelId is used: as an entry id in the filter {"entry": id}
      * against the collection URL, or as a path segment after "channels/epg/". The EPG responses
      * carry an array in "data", from which only the first element is parsed, while the
-     * "channels/channel/" response carries one object.
+     * "channels/channel/" response carries one object. Any failure, including a response without
+     * "data" or a throwing success callback, ends in channelRequestFail, as in the other requests.
      */
     public void getChannel(String channelId, PvpChannelModelCallback callback, boolean withEpg, boolean getByEntryId) {
         try {
@@ -155,33 +119,16 @@
             if (withEpg) {
                 String filter = getByEntryId ? byEntryFilter(channelId) : filter();
                 String url = getByEntryId ? "channels/epg" : "channels/epg/" + channelId;
-                JsonNode rootNode;
-
-                if (useCdnApi) {
-                    rootNode = restService.getChannelExpandFromCdn(
-                            url
-                            , filter
-                            , sharedPreferences.pvpInstanceId().get());
-                } else {
-                    rootNode = restService.getChannelExpand(
-                            url
-                            , filter
-                            , sharedPreferences.pvpInstanceId().get());
-                }
+                JsonNode rootNode = requestChannelEpgOne(url, filter);
                 channel = PvpChannel.parseOneFromJsonNode(rootNode.get("data").get(0));
             } else {
-                JsonNode rootNode;
-                if (useCdnApi) {
-                    rootNode = restService.getExpandFromCdn("channels/channel/" + channelId, "", expand(), sharedPreferences.pvpInstanceId().get());
-                } else {
-                    rootNode = restService.getExpand("channels/channel/" + channelId, "", expand(), sharedPreferences.pvpInstanceId().get());
-                }
+                JsonNode rootNode = requestExpandedOne("channels/channel/" + channelId);
                 channel = PvpChannel.parseOneFromJsonNode(rootNode.get("data"));
             }
             if (callback != null) {
                 callback.channelRequestSuccess(channel);
             }
-        } catch (RestClientException rce) {
+        } catch (Exception e) {
             if (callback != null) {
                 callback.channelRequestFail();
             }
@@ -195,12 +142,7 @@
      */
     public void getScheduleForChannel(PvpChannel inputChannel, PvpChannelModelCallback callback) {
         try {
-            JsonNode rootNode;
-            if (useCdnApi) {
-                rootNode = restService.getChannelExpandFromCdn("channels/epg/" + inputChannel.getId(), filter(), sharedPreferences.pvpInstanceId().get());
-            } else {
-                rootNode = restService.getChannelExpand("channels/epg/" + inputChannel.getId(), filter(), sharedPreferences.pvpInstanceId().get());
-            }
+            JsonNode rootNode = requestChannelEpgOne("channels/epg/" + inputChannel.getId(), filter());
             PvpChannel channel = PvpChannel.parseOneFromJsonNode(rootNode.get("data").get(0));
             if (callback != null) {
                 callback.channelScheduleRequestSuccess(channel);
@@ -210,6 +152,68 @@
                 callback.channelRequestFail();
             }
         }
+    }
+
+    /**
+     * Replaces a null sort with sort(); otherwise unquotes every "-1" so a descending order given
+     * as a string reaches the server as the number -1.
+     */
+    String sortOrDefault(String sort) {
+        if (sort == null) {
+            return sort();
+        }
+        if (sort.contains("\"-1\"")) {
+            return sort.replaceAll("\"-1\"", "-1");
+        }
+        return sort;
+    }
+
+    /**
+     * Replaces a null pager with pager().
+     */
+    String pagerOrDefault(String pager) {
+        return pager == null ? pager() : pager;
+    }
+
+    /**
+     * EPG list request on the CDN or direct variant; the window bounds are sent as Unix seconds.
+     */
+    JsonNode requestChannelEpgList(String url, String filter, String pager, String sort, long windowStart, long windowEnd) {
+        if (useCdnApi) {
+            return restService.getChannelExpandWithSortFromCdn(url, filter, pager, sort, sharedPreferences.pvpInstanceId().get(), String.valueOf(windowStart), String.valueOf(windowEnd));
+        }
+        return restService.getChannelExpandWithSort(url, filter, pager, sort,
+                sharedPreferences.pvpInstanceId().get(), String.valueOf(windowStart), String.valueOf(windowEnd));
+    }
+
+    /**
+     * EPG request without sort, pager or window, used for single channels and schedules.
+     */
+    JsonNode requestChannelEpgOne(String url, String filter) {
+        if (useCdnApi) {
+            return restService.getChannelExpandFromCdn(url, filter, sharedPreferences.pvpInstanceId().get());
+        }
+        return restService.getChannelExpand(url, filter, sharedPreferences.pvpInstanceId().get());
+    }
+
+    /**
+     * Channel list request with an empty filter, expand() and the given sort.
+     */
+    JsonNode requestExpandedList(String url, String sort) {
+        if (useCdnApi) {
+            return restService.getExpandWithSortFromCdn(url, "", expand(), sort, sharedPreferences.pvpInstanceId().get());
+        }
+        return restService.getExpandWithSort(url, "", expand(), sort, sharedPreferences.pvpInstanceId().get());
+    }
+
+    /**
+     * Single channel request with an empty filter and expand().
+     */
+    JsonNode requestExpandedOne(String url) {
+        if (useCdnApi) {
+            return restService.getExpandFromCdn(url, "", expand(), sharedPreferences.pvpInstanceId().get());
+        }
+        return restService.getExpand(url, "", expand(), sharedPreferences.pvpInstanceId().get());
     }
 
     /**
@@ -241,6 +245,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Start of the default EPG window in Unix seconds: 2 hours before now, or 13 hours with
+     * catch-up. E.g. now = 1,000,000 without catch-up gives 992,800. Reads pvpHelper.
+     */
+    long epgWindowStart(long now) {
+        int programCatchUpSeconds = 7200;
+        if (pvpHelper.getCatchUpEnabled()) {
+            // 13 hours of catch-up when enabled
+            programCatchUpSeconds = 46800;
+        }
+        return now - programCatchUpSeconds;
+    }
+
+    /**
+     * End of the default EPG window in Unix seconds: 4 hours after now, e.g. 1,014,400 for
+     * now = 1,000,000.
+     */
+    long epgWindowEnd(long now) {
+        return TimeUnit.HOURS.toSeconds(4) + now;
     }
 
     /**
